The Check Constraint dialog accepts whatever is typed when OK is pressed. A blank name, a name containing spaces, a name that already belongs to another constraint in the list, an empty check condition, or a condition with unbalanced parentheses or an unclosed quoted literal all go straight into the table model. The problem only shows up later, when the generated script fails. The dialog should reject such input with a clear message and stay open, with focus on the field to fix. A rejected attempt must leave an edited constraint exactly as it was.

Right now the OK listener starts changing constraintTable at once. It calls setTable with EditGui.getTableDatabase(), then setName with the raw text of textFieldConstraintName, then setType CHECK, then setExpression with the raw text of the text area. After that it either appends the row or replaces it, updates EditGui's status and disposes the dialog. Nothing between the click and the model looks at what the user typed. Whatever is in the two fields becomes a constraint, even empty strings.

This dialog exists to produce one thing: a named CHECK constraint with an expression that can go into a script. So the missing checks belong here and not in some general helper. Checking later, when the script is built, would point the user at a generated statement instead of at the field they mistyped.

Ordering matters. In edit mode constraintTable is the same object the model returns from getRow, as the field's javadoc says. Any setter that runs before validation has already changed the row. If I validated after setName and the user then clicked Sair, the model would keep a half-applied edit, and the Sair comment would stop being true. So the whole check has to run first. Every setter, setTable included, stays below it, and each failure returns from actionPerformed without touching constraintTable or disposing the dialog.

For the name I need three rules. It must not be empty after trimming, it must not contain whitespace, and it must not match the name of another row in the model, ignoring case. Case-insensitive makes sense because unquoted identifiers in a script are folded to one case, so ck_valor and CK_VALOR clash. To find duplicates I loop over constraintTableModel.getRowCount() and read getRow(row).getName(). Both calls are already used in this file. The row at indexRow is skipped, so an edited constraint can keep its own name. When adding, indexRow is negative and no row is skipped. Other rows may be primary or foreign keys with a null name, so I guard against null before comparing. I also trim the other name so stray spaces do not hide a clash.

Name validation only runs while textFieldConstraintName is enabled. The constructor disables that field for any edited constraint whose state is not NEW, meaning it came from the database. If such a name broke one of the rules, for example a quoted identifier with a space in it, the user could not fix it and the dialog could never be confirmed. For a disabled field I also pass the text through untouched instead of trimmed, so a loaded name cannot change when only the expression is edited. When the field is enabled, the trimmed name is what gets stored. That is a small visible difference: a name typed with a trailing space is now saved without it.

For the expression I trim it and reject it when empty. Then I scan it once, keeping a parenthesis depth and a flag for being inside a single-quoted literal. A quote flips the flag. Outside a literal, an opening parenthesis raises the depth and a closing one lowers it. If the depth goes negative there is a closing parenthesis with no opening one, and I report that at once. At the end, a flag still set means an unclosed literal, and a positive depth means unclosed parentheses. A doubled quote inside a literal flips the flag twice, so the scan stays inside the literal, which matches the usual SQL escaping without any special case. I do not try to parse the condition beyond this. Column names, operators and functions depend on the target table and database, and a half-built parser would reject valid conditions. Parentheses and quotes are the structural mistakes that can be caught reliably from the text alone.

The trimmed expression is also what gets stored. Trailing newlines from the text area no longer end up in the constraint. That is intended, and harmless for a condition.

Messages go through one small method that calls JOptionPane.showMessageDialog with the dialog itself as parent and a warning icon. Using this as parent matters because the constructor calls setAlwaysOnTop(true). A message box with a null parent could open behind the dialog and look like a freeze. The texts are in Portuguese like the rest of the UI, and the box title is "Check Constraint". After the message, focus goes back to the field that failed. Name errors focus textFieldConstraintName, expression errors focus the text area. It can be reached from the anonymous listener because it is declared final. JOptionPane needs a new import, placed in alphabetical order next to JLabel and JPanel.

I split the checks into a name method and an expression method instead of one combined method. The listener needs to know which field failed so it can focus it. Two methods that each return a message or null make that direct, with no extra result type. Both are private instance methods of the dialog. The anonymous ActionListener has no methods with those names, so the unqualified calls reach the outer class.

Here is an example. There is already a row named CK_VALOR at index 0, and the user opens the dialog in add mode, so indexRow is -1. They type ck_valor as the name and valor > 0 as the condition. Today the OK handler calls addRow with a second constraint of the same name, sets form status NEW and selects the new last row. With the change, validateName finds row 0 matching ignoring case and returns "Já existe uma constraint com o nome ck_valor.". The warning appears, focus returns to the name field, nothing is added, and the dialog stays open.

Here is a second one. In edit mode on row 2, a QUERY constraint, the user changes the condition to status in ('A','I' and forgets the closing parenthesis. Today the handler writes the broken expression into the row, moves the row and its table to CHANGE, and closes. With the change, the scan ends with depth 1 and the flag clear, so the user sees the unclosed parentheses message. The row keeps its old expression and state QUERY, and the table state is not touched. By contrast, descricao <> '(' is accepted, because that parenthesis sits inside a literal. A condition like valor > 0) is rejected at the closing parenthesis, because the depth drops below zero.

Several comments need updating so they stay accurate. The class header now has to say that OK validates before writing anything. The constraintTable javadoc should say the OK setters change the model's row only once the input passes validation. The Sair comment should mention that a rejected OK also leaves the row untouched. The comment on the fresh Constraint should say it reaches the model only when OK is pressed with valid input. Nothing about the caller in EditGui changes. The constructor signature and what it does on a valid OK stay the same.

Tests should pin down several behaviours. Empty and whitespace-only names are rejected in add mode. A name with an inner space is rejected. A duplicate name that differs only in case is rejected, while re-saving an edited row under its own name is accepted. A disabled name field skips the name rules. Empty expressions, an unmatched opening or closing parenthesis, and an unclosed literal are rejected, while parentheses inside literals and doubled quotes are accepted. Finally, after any rejection in edit mode, the row's name, expression, table and state must be exactly as they were before OK was pressed.

@@ -1,8 +1,11 @@
 /*
  * Dialog for adding or editing a CHECK constraint in a ConstraintTableModel. The constructor lays
  * out a name field and an expression text area, then either loads the row at indexRow or starts a
- * fresh Constraint marked NEW. On OK, the name, expression, CHECK type and EditGui's current table
- * are written into the shared constraintTable field. The row is then appended or replaced,
+ * fresh Constraint marked NEW. On OK, the typed name and expression are validated first: an empty,
+ * spaced or duplicated name, an empty expression, or one with unbalanced parentheses or an unclosed
+ * quoted literal is reported with a warning and the dialog stays open without touching the model.
+ * Valid input has its name, expression, CHECK type and EditGui's current table written into the
+ * shared constraintTable field. The row is then appended or replaced,
  * EditGui's form status is updated, the row is selected in the JTable, and the dialog closes. Sair
  * closes the dialog without touching the model.
  */
@@ -21,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -38,7 +42,7 @@
 	/**
 	 * Assigned at the end of the constructor and read by the OK listener. When editing, it is the
 	 * same object returned by getRow, so the OK setters change the model's row even before
-	 * changeRow is called.
+	 * changeRow is called. Those setters only run once the typed input passes validation.
 	 */
 	Constraint constraintTable;
 	
@@ -117,12 +121,34 @@
 		btnOk.setBounds(265, 11, 89, 23);
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Validation runs before any setter, so a rejected attempt leaves an edited row as it
+				// was and the dialog stays open for correction. A disabled name field cannot be fixed
+				// by the user, so its name is kept as loaded and not validated.
+				String name = textFieldConstraintName.isEnabled()
+						? textFieldConstraintName.getText().trim()
+						: textFieldConstraintName.getText();
+				String expression = textAreaConstraintText.getText().trim();
+				if (textFieldConstraintName.isEnabled()) {
+					String nameError = validateName(constraintTableModel, indexRow, name);
+					if (nameError != null) {
+						showValidationError(nameError);
+						textFieldConstraintName.requestFocusInWindow();
+						return;
+					}
+				}
+				String expressionError = validateExpression(expression);
+				if (expressionError != null) {
+					showValidationError(expressionError);
+					textAreaConstraintText.requestFocusInWindow();
+					return;
+				}
+				
                                 // The table is reassigned on every OK, so an edited constraint is
                                 // tied to whichever table EditGui holds at that moment.
                                 constraintTable.setTable(EditGui.getTableDatabase());
-				constraintTable.setName(textFieldConstraintName.getText());
+				constraintTable.setName(name);
 				constraintTable.setType(ConstraintType.CHECK);
-				constraintTable.setExpression(textAreaConstraintText.getText());
+				constraintTable.setExpression(expression);
 				
 				// Adding a row: after addRow the new row is the last one. For example, with 3 rows
 				// the count becomes 4, and index 3 is selected and passed to checkStatus.
@@ -153,7 +179,7 @@
 		btnExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Closing here discards typed text. An edited row is untouched, because the
-				// setters only run in the OK handler.
+				// setters only run in the OK handler, and only after its input passes validation.
 				dispose();
 			}
 		});
@@ -174,11 +200,82 @@
 			} else	textFieldConstraintName.setEnabled(false);
 		}else	{
 			setTitle("Adicionando nova Check Constraint");
-			// This new object reaches the model only when OK is pressed; closing with Sair leaves
-			// the model unchanged.
+			// This new object reaches the model only when OK is pressed with valid input; closing
+			// with Sair leaves the model unchanged.
 			constraintTable = new Constraint();
 			constraintTable.setConstraintState("NEW");
 			textFieldConstraintName.setEnabled(true);
 		}
 	}
+	
+	/**
+	 * Returns a message describing why the typed name cannot be used, or null when it is
+	 * acceptable. The name must not be empty, must not contain whitespace and must not match,
+	 * ignoring case, the name of any other row in the model. The row at indexRow is skipped, so an
+	 * edited constraint may keep its own name.
+	 */
+	private String validateName(ConstraintTableModel constraintTableModel, int indexRow, String name) {
+		if (name.isEmpty()) {
+			return "Informe o nome da constraint.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return "O nome da constraint não pode conter espaços.";
+			}
+		}
+		for (int row = 0; row < constraintTableModel.getRowCount(); row++) {
+			if (row == indexRow) {
+				continue;
+			}
+			String otherName = constraintTableModel.getRow(row).getName();
+			if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+				return "Já existe uma constraint com o nome " + name + ".";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a message describing why the typed check condition cannot be used, or null when it
+	 * is acceptable. Parentheses must balance, ignoring those inside single-quoted literals, and
+	 * every literal must be closed. A doubled quote inside a literal toggles twice and so stays
+	 * inside it.
+	 */
+	private String validateExpression(String expression) {
+		if (expression.isEmpty()) {
+			return "Informe a condição de checagem.";
+		}
+		int depth = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+					if (depth < 0) {
+						return "A condição de checagem fecha um parêntese que não foi aberto.";
+					}
+				}
+			}
+		}
+		if (inLiteral) {
+			return "A condição de checagem possui um texto entre aspas não fechado.";
+		}
+		if (depth > 0) {
+			return "A condição de checagem possui parênteses não fechados.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the message over this dialog; with a null parent it could open behind a dialog that is
+	 * always on top.
+	 */
+	private void showValidationError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Check Constraint", JOptionPane.WARNING_MESSAGE);
+	}
 }
